When the server's client strings arrive, the service silently replaces the bundled strings and countries it loaded at startup. Nothing tells the UI. Screens that already read labels or filled the country list keep showing the bundled text until they happen to be rebuilt.

The service should let interested code register for reload notifications and unregister again. Each notification should say which string keys and which country codes changed, and should arrive on the main thread so UI code can react directly. A reload that changes nothing should produce no notification.

Today the constructor loads the bundled strings and countries into the two in-memory maps and then fires the remote request. The response handler writes the new maps into `store` and calls `loadStrings()` and then `loadCountries()` on the service. The constructor comment states the intent: lookups work at once and are replaced when the response arrives. That replacement is invisible. `getString` returns the new value only to whoever asks after the reload, and `getCountries` returns the live map with no way to learn that it grew. A screen built from the bundled text therefore stays stale for as long as it lives.

The gap belongs to this class. It is the only place that knows when a reload happened and what the maps held before and after it. The response handler could broadcast something itself, but it only sees the new data, not the old, so it cannot say what changed. It would also be a second place that knows the reload sequence. I keep the detection inside `loadStrings` and `loadCountries`, which already are the single points where the maps are rewritten.

For strings, `loadStrings` clears the map and refills it from `store.getStrings()`. The comment about lookups seeing an empty map in between stays true; this work does not touch that. Before clearing, I take a copy of the current map into `previous`. After the refill, I compare the two with a new static `diffKeys` helper. It collects keys that are new, keys whose value differs (with null handled on either side), and keys that existed before but are gone now.

Taking the copy first, rather than reading `store.getStrings()` into a local before clearing, keeps the existing behaviour exactly. The store is still read once and at the same point. If it ever handed back null, `putAll` would still throw after `clear`, just as it does now.

Example: suppose the map holds "a"→"A" and "b"→"B", and the store then returns "a"→"A2" and "c"→"C". Today the map simply becomes the second one. With the change the map becomes the same, and listeners receive the set {a, b, c}: "a" because its value changed, "b" because it was dropped, "c" because it is new. If the store returns exactly the old contents, the set is empty and nobody is called.

Countries behave differently on purpose. `loadCountries` never clears, so entries are only added or replaced, and its comment says so. The stored values are `StringEntry` objects built through `StringEntryImpl`. I don't want to depend on what accessors that type offers just to compare names. So I keep a parallel private `countryValues` map of the raw text. In the loop I compute the text once through the same `toString()` call, so a null value still throws at the same spot. I then put the entry into `countries` as before and also put the text into `countryValues`. The previous text comes back from that `put`, and a code counts as changed when it is new or its text differs.

Example: `countries` holds "us" from the bundled file, and the response carries "us" with the same name plus "fr"→"France". The reported set is {fr}. A later response with "us" renamed reports {us}. Because nothing is removed from `countries`, no removal is ever reported, which matches the existing semantics.

If the loop throws halfway, the entries written so far stay, exactly as today, and no notification goes out for that call. I accept that; it is the same partial state the current code already leaves.

Delivery is the main design question. The response handler probably runs off the main thread, since it comes from a network provider, and the likely listeners are fragments and views. I route each notification through a small `runOnMainThread` helper. It runs the task inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. This needs the `android.os` imports; the file already depends on the Android SDK through `Context`.

The changed set is wrapped with `Collections.unmodifiableSet` before it crosses threads, so a listener cannot mutate it. It is a fresh set per reload, so there is no sharing with the service's own maps. The listener list is a `CopyOnWriteArrayList`, so iterating on the main thread while another thread registers or unregisters is safe. A listener removed before a posted notification runs is simply not called. Each callback is wrapped in a try/catch for `RuntimeException` that logs through `NPLog.e` the way `getString` already logs. This way one broken screen does not stop the others from updating, and does not propagate into the response handler.

The listener contract is a public nested interface beside `CitiesCallback`, with one method for strings and one for countries, each taking the changed set. I keep them separate because the handler reloads them in two separate calls. Most screens care about only one of the two. Registration and removal are public methods on the service. Adding ignores null and duplicates via `addIfAbsent`, so a fragment that registers in `onResume` twice does not get double calls.

The notify methods return early when the set is empty or nobody is registered. So the constructor's own initial loads, which happen before anyone could register, cost only the map copy and diff and post nothing. That also means `init` keeps working in plain test setups without a looper being touched.

What stays the same: `getString`, `getCountries`, `fetchCities`, `init`, `getInstance` and `rawHashMapToStringHashMap` keep their signatures and results. The order of `clear`/`putAll` and the non-clearing country merge are unchanged. The file paths and the remote request are untouched. I extend the constructor comment to mention that the replacement is now announced, and the `getCountries` comment to say that edits made through the live map are not reported. Such edits also bypass `countryValues`, so detection is based on what reloads wrote.

A test should register a listener, then set new strings on the store and call `loadStrings`. It should assert the exact set {a, b, c} for the example above, then reload identical data and assert no second call. For countries, it should assert {fr} for the added code and nothing for an unchanged reload. It should also check that a listener throwing from its callback does not prevent a second listener from being called, and that a removed listener hears nothing.

@@ -1,16 +1,22 @@
 package com.pelverix.android.strings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelverix.android.R;
 import com.pelverix.android.common.SessionStore;
 import com.pelverix.android.net.WebServiceProvider;
 import com.pelverix.android.open.NPLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Strings service wrapper which implements initialization and string fetching methods.
@@ -32,6 +38,23 @@
 		public void onCitiesLoaded(List<String> cities);
 	}
 	
+	/**
+	 * The strings update listener interface. Callbacks always run on the main thread.
+	 */
+	@SuppressWarnings("JavaDoc")
+	public interface StringsListener {
+		/**
+		 * Called after a reload added, changed or removed strings. The set holds the affected keys.
+		 */
+		public void onStringsUpdated(Set<String> changedKeys);
+		
+		/**
+		 * Called after a reload added countries or changed their names. The set holds the affected
+		 * country codes.
+		 */
+		public void onCountriesUpdated(Set<String> changedCodes);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// INTERNAL FIELDS
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +67,12 @@
 	
 	/** The countries container. */
 	private final Map<String, StringEntry> countries = new HashMap<String, StringEntry>();
+	
+	/** The raw country names, kept to detect which countries a reload changes. */
+	private final Map<String, String> countryValues = new HashMap<String, String>();
+	
+	/** The listeners told about reloads. */
+	private final CopyOnWriteArrayList<StringsListener> listeners = new CopyOnWriteArrayList<StringsListener>();
 
 	/** The strings storage. */
 	final StringStorage store;
@@ -62,7 +91,8 @@
 		// the directory path rather than sitting inside it.
 		store = new StringStore(context.getFilesDir() + "np__strings.json", R.raw.nplocalstrings, context.getFilesDir() + "np__countries.json", R.raw.npcountries);				
 		// Local strings and countries are loaded before the remote request, so lookups work at
-		// once and are replaced when the response arrives.
+		// once and are replaced when the response arrives. Registered listeners are told which
+		// keys and country codes that replacement changed.
 		loadStrings();
 		loadCountries();
         
@@ -109,6 +139,33 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Collects the keys whose values differ between two string maps, including keys present in
+	 * only one of them.
+	 *
+	 * @param previous The map before a reload.
+	 * @param current The map after a reload.
+	 * @return The added, changed and removed keys.
+	 */
+	static Set<String> diffKeys(Map<String, String> previous, Map<String, String> current) {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String key = entry.getKey();
+			String oldValue = previous.get(key);
+			String newValue = entry.getValue();
+			if (!previous.containsKey(key) || (null == oldValue ? null != newValue : !oldValue.equals(newValue))) {
+				changed.add(key);
+			}
+		}
+		for (String key : previous.keySet()) {
+			if (!current.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Initializes the strings module.
 	 * 
 	 * @param context Context used to locate the files directory.
@@ -125,10 +182,14 @@
 	 * Loads strings, available locally.
 	 */
 	final void loadStrings() {
+		Map<String, String> previous = new HashMap<String, String>(strings);
+		
 		// Cleared and refilled so a reload fully reflects the store; lookups in between see an
 		// empty map.
 		strings.clear();
 		strings.putAll(store.getStrings());
+		
+		notifyStringsUpdated(diffKeys(previous, strings));
 	}
 
 	/**
@@ -136,14 +197,24 @@
 	 */
 	final void loadCountries() {
 		Map<String, String> countriesStrings = store.getCountries();
+		
+		Set<String> changedCodes = new HashSet<String>();
 		
 		// Not cleared first, so countries only gain or replace entries across reloads; none are
 		// removed.
 		for (Map.Entry<String, String> c : countriesStrings.entrySet()) {
 			// A null value throws here, since toString is called on it.
-			StringEntry s = new StringEntryImpl(c.getKey(), c.getValue().toString());
+			String value = c.getValue().toString();
+			StringEntry s = new StringEntryImpl(c.getKey(), value);
 			countries.put(c.getKey(), s);
-		}
+			
+			// A code counts as changed when it is new or its name differs from the last reload.
+			if (!value.equals(countryValues.put(c.getKey(), value))) {
+				changedCodes.add(c.getKey());
+			}
+		}
+		
+		notifyCountriesUpdated(changedCodes);
 	}	
 	
 	/**
@@ -178,6 +249,64 @@
 		WebServiceProvider.getInstance().getCities(country, lang, new CitiesResponseHandler(this, callback));
 	}
 	
+	/**
+	 * Tells the listeners, on the main thread, which strings a reload changed.
+	 */
+	private void notifyStringsUpdated(Set<String> changedKeys) {
+		if (changedKeys.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		
+		final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (StringsListener listener : listeners) {
+					try {
+						listener.onStringsUpdated(keys);
+					} catch (RuntimeException e) {
+						NPLog.e("String service - strings listener failed - " + e);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the listeners, on the main thread, which countries a reload changed.
+	 */
+	private void notifyCountriesUpdated(Set<String> changedCodes) {
+		if (changedCodes.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		
+		final Set<String> codes = Collections.unmodifiableSet(changedCodes);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (StringsListener listener : listeners) {
+					try {
+						listener.onCountriesUpdated(codes);
+					} catch (RuntimeException e) {
+						NPLog.e("String service - countries listener failed - " + e);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// GETTERS
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -187,7 +316,33 @@
 	 */
 	public final Map<String, StringEntry> getCountries() {
 		// Returns the live map, so callers see later reloads and can modify the service state.
+		// Such modifications are not reported to listeners.
 		return countries;
 	}
 	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// LISTENERS
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Registers a listener told about strings and countries reloads. Null and listeners already
+	 * registered are ignored.
+	 * 
+	 * @param listener The listener to register.
+	 */
+	public final void addStringsListener(StringsListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Notifications already posted skip it.
+	 * 
+	 * @param listener The listener to unregister.
+	 */
+	public final void removeStringsListener(StringsListener listener) {
+		listeners.remove(listener);
+	}
+	
 }
